A trip group carries a destination code and a distance for each of its entries, but it can only hand over the whole list. Code that wants the entries for one destination, or those within a certain distance, has to loop, compare and sort by itself.

Let a group return its entries by destination code, by a maximum distance, or by both, with either criterion optional. The result should be a separate list ordered nearest first, empty if nothing fits. It should also give the single nearest entry for a destination. Existing accessors and the received data must behave as before.

The class is a holder for received data, and its header comment says so: everything goes through plain getters and setters. Each entry carries a destination text, a destination code and a distance, and the accessors for them only store and return a value. Nothing in these lines relates one entry to another, although code and distance are exactly what one would choose entries by.

The cost falls on the code that uses the group. The trip presenters already fetch the list with getSubList and pick entries out by index, and the main model walks the entries in a loop. Any of them that wants only one destination, or only nearby places, would have to write a filter and a sort on top. Two such copies would easily drift apart on small points such as whether the limit itself counts.

I want the selection to live on the group, because the group owns the list. One method, findSubList, takes a destination code and a maximum distance and returns the matching entries, nearest first. A second one, findNearest, takes just the code and returns a single entry. That covers the two questions these fields naturally raise without turning the entity into a query engine.

The two tests on a single entry belong to SubListBean, so I put isTo and isWithin there, next to the accessors of the fields they read. The group method then reads as a plain conjunction of the two. It also lets a caller that already holds an entry ask the same question and get the same answer, instead of repeating the comparison in its own way.

Both criteria have to be optional, since asking for everything within ten units regardless of destination is as sensible as asking for one destination at any distance. For the code, null is the natural way to say that any destination will do. For the distance, a primitive double has no null, so I add ANY_DISTANCE, which is positive infinity. A magic negative number would need a special branch, while infinity simply works in the comparison.

Separate methods for code only, distance only and both would be the obvious alternative, but they would give three names for one loop. Another would be to sort in setSubList, so that every reader gets the nearest entry first. I rule that out: it would reorder a list the caller passed in and change what getSubList returns, and the presenters that use indexes may well depend on the received order.

So the selection always builds a fresh ArrayList and sorts that. Collections.sort is stable, which means entries at equal distance stay in the order the group holds them. The entries themselves are not copied; they are the same objects, so setting a field on a found entry is visible through the group as well. I say that in the method comment, because a new list might otherwise suggest full copies.

Take a group with three entries: the first has code "100" and distance 12.5, the second has "200" and 3.0, the third has "100" and 4.0. Today a caller can only read these back in that order, 12.5, 3.0, 4.0, and do the rest itself. With the new method, code "100" and a limit of 10.0 gives just the third entry. Code "100" with ANY_DISTANCE gives the third and then the first.

With the same group, a null code and a limit of 10.0 gives the second entry and then the third, since 3.0 comes before 4.0 and 12.5 is over the limit. findNearest with null returns the second entry, and with "100" it returns the third. Asking for "300" yields an empty list from findSubList and null from findNearest. The limit is inclusive, so 4.0 as a limit still keeps the third entry.

A group whose list has not been set is a case the selection has to face, because setSubList is where the field receives its value and data without that part is probably possible. I treat it as a group with no entries, so findSubList returns an empty list and findNearest returns null. getSubList itself stays as it is. A null element inside the list is not handled specially and would fail, much as it probably would in any loop that reads the entries' fields.

The code comparison calls equals on the requested code, so an entry without a code never matches a specific request but still appears when any destination is wanted. I match the whole code exactly. Some code schemes let a shorter code stand for a wider region, but nothing here tells me that these codes work that way, and a silent prefix match would return surprising entries.

Distances are compared as received. The field is a primitive double, so an entry whose distance was never set holds 0.0 and will rank as the nearest. I cannot tell such an entry from one that is truly at zero, and guessing would drop valid ones, so I note it on the field. A distance that is not a number fails every limit, even the infinite one, and is therefore left out. Double.compare gives the sort a consistent order without subtraction tricks.

The new methods avoid the get prefix and the simple property shape on purpose. If a library that works from getters ever writes this entity, a no-argument getter for a derived value could end up in the output. Methods that take arguments cannot be mistaken for properties, and the two new constants are static. The existing fields keep their names and types, so what is read from the received data should stay the same. The header comment does become false, so it needs new wording.

Tests should pin the three-entry example: each criterion alone, both together, the inclusive limit and the unknown code. They should also check that two entries at the same distance keep their relative order, that getSubList still returns the original order after a selection, and that removing an item from the result leaves the group's list intact. A group without a list should give an empty result, and an entry without a code should appear only when the requested code is null.

@@ -1,11 +1,15 @@
 /*
  * Holds one trip group as received data: a trip id, an int type code and a list of SubListBean
  * entries. Each entry has its own user id, id, destination text and code, distance, creation text,
- * trip id and two int status fields. Everything is read and written through plain getters and
- * setters.
+ * trip id and two int status fields. The data is read and written through plain getters and
+ * setters; on top of that a group can pick out its entries by destination code and distance,
+ * nearest first.
  */
 package com.evbevio.cyrivel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBeenEntity {
@@ -18,6 +22,18 @@
     public static final int TYPE_RECOMMEND = 3;
     public static final int TYPE_CREATE = 4;
 
+    /**
+     * Limit to pass to findSubList when entries should be picked without an upper distance.
+     */
+    public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<SubListBean> NEAREST_FIRST = new Comparator<SubListBean>() {
+        @Override
+        public int compare(SubListBean left, SubListBean right) {
+            return Double.compare(left.getPlaceDistance(), right.getPlaceDistance());
+        }
+    };
+
     private int tripId;
     /**
      * Null until setSubList is called; the getter hands back the same list, so changes made
@@ -40,6 +56,39 @@
 
     public void setSubList(List<SubListBean> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Picks the entries that go to the given destination code and are no farther away than
+     * maxDistance, nearest first; entries at the same distance keep their order in the group.
+     * The returned list is a new one, so changing it leaves this entity alone, but it holds the
+     * same entry objects.
+     *
+     * @param toPlacePostCode destination code to look for, or null for any destination
+     * @param maxDistance     largest distance to accept, or ANY_DISTANCE for no limit
+     * @return the matching entries, empty if there are none or no list has been set
+     */
+    public List<SubListBean> findSubList(String toPlacePostCode, double maxDistance) {
+        List<SubListBean> found = new ArrayList<>();
+        if (subList == null) {
+            return found;
+        }
+        for (SubListBean subListBean : subList) {
+            if (subListBean.isTo(toPlacePostCode) && subListBean.isWithin(maxDistance)) {
+                found.add(subListBean);
+            }
+        }
+        Collections.sort(found, NEAREST_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the entry with the smallest distance for the given destination code, or for any
+     * destination if the code is null. The result is null if no entry matches.
+     */
+    public SubListBean findNearest(String toPlacePostCode) {
+        List<SubListBean> found = findSubList(toPlacePostCode, ANY_DISTANCE);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public int getType() {
@@ -59,7 +108,14 @@
         private int userId;
         private int id;
         private String toPlace;
+        /**
+         * Compared as a whole by isTo; an entry without a code matches no specific request.
+         */
         private String toPlacePostCode;
+        /**
+         * Compared as received, without any conversion. It is 0 when never set, so such an entry
+         * ranks among the nearest.
+         */
         private double placeDistance;
         /**
          * Creation time is held as unparsed text here.
@@ -101,6 +157,13 @@
             this.toPlacePostCode = toPlacePostCode;
         }
 
+        /**
+         * Tells whether this entry goes to the given destination code; null accepts any.
+         */
+        public boolean isTo(String postCode) {
+            return postCode == null || postCode.equals(toPlacePostCode);
+        }
+
         public double getPlaceDistance() {
             return placeDistance;
         }
@@ -109,6 +172,13 @@
             this.placeDistance = placeDistance;
         }
 
+        /**
+         * Tells whether the distance is at most maxDistance; the limit itself still counts.
+         */
+        public boolean isWithin(double maxDistance) {
+            return placeDistance <= maxDistance;
+        }
+
         public String getCreateAt() {
             return createAt;
         }
